For a sync recipe, code can set the engine, the forced Impala stream mode and the Spark execution engine through the recipe type's description, but it cannot ask for any of the three back. A caller has to know how the recipe's params are laid out. Make all three stored choices readable from the same place, exactly as stored, without altering how they are set.

The three setters here are write-only. setEngine puts the name into params.engineType, setImpalaMode puts its flag into params.engineParams.impala.forceStreamMode, and setSparkEngine puts its value into params.engineParams.sparkSQL.executionEngine. Each returns the payload it was given, so the return value says nothing about what was stored. Anyone who wants to know the current choice has to fetch SyncRecipeParams and walk the nested fields, which is the very layout these setters hide. The need is for a read counterpart beside each one.

I add three instance methods, getStoredEngine, isImpalaStreamModeForced and getStoredSparkEngine. Each takes the recipe and the payload, like the methods around it, and reads the same field its setter writes. The payload plays no part in the result, because the setters keep nothing in it. I could return one summary object instead, but that means a new type for three plain values, and a caller usually wants just one of them. I leave out @Override, since I treat these as additions specific to sync; it still has to be checked that RecipeMeta has no clashing methods under these names. Callers can reach them through SyncRecipeMeta.META, which other code already uses for getType, or after an instanceof SyncRecipeMeta test like the one in SparkEngineView.

Take a recipe on which setEngine is called with "SPARK" and payload null. Today the call gives back null and the name sits in engineType, with no matching read beside it. With the change, getStoredEngine(sr, null) gives "SPARK". Likewise, after setImpalaMode(sr, null, true), isImpalaStreamModeForced(sr, null) gives true, and after a call with false it gives false. That false only means stream mode is not forced; it does not promise that some other mode runs, so the method is named after the stored flag and its comment says so.

The values come back raw. setEngine accepts any string unchecked, so getStoredEngine can return an unknown name, or null if null was stored; resolving that to an engine that really runs is a separate question, and guessing here would hide what the recipe holds. The Impala and Spark reads are also independent of engineType: a recipe can carry a Spark execution engine while another engine is selected, and the read still reports it. If a nested params object were missing, the reads would fail just as the setters do on the same path, so I add no special handling. The setters keep their statements and return values.

A test should set each value on a sync recipe and read it back, with both true and false for the Impala flag. It should also pass a non-null payload and confirm that the read is unaffected by it, and check that setting the Spark execution engine leaves the stored engine name alone. The round trip relies on getParamsAs handing out the recipe's own params object, which is probably so, since the setters already depend on it.

@@ -131,6 +131,15 @@
         return payload;
     }
 
+    /**
+     * Returns the engine name as last stored by setEngine. It is not checked against known
+     * engines and may be null when none has been chosen.
+     */
+    public String getStoredEngine(SerializedRecipe sr, String payload) {
+        SyncRecipeParams params = sr.getParamsAs(SyncRecipeParams.class);
+        return params.engineType;
+    }
+
     @Override
     public String setImpalaMode(SerializedRecipe sr, String payload, boolean runInStreamMode) {
         SyncRecipeParams params = sr.getParamsAs(SyncRecipeParams.class);
@@ -140,6 +149,15 @@
         return payload;
     }
 
+    /**
+     * Tells whether stream mode is forced for Impala. False only means that the mode is left
+     * unforced. The answer does not depend on which engine is selected.
+     */
+    public boolean isImpalaStreamModeForced(SerializedRecipe sr, String payload) {
+        SyncRecipeParams params = sr.getParamsAs(SyncRecipeParams.class);
+        return params.engineParams.impala.forceStreamMode;
+    }
+
     @Override
     public HiveRecipeMeta.HiveExecutionEngine getHiveEngine(SerializedRecipe sr, String payload) {
         SyncRecipeParams params = sr.getParamsAs(SyncRecipeParams.class);
@@ -158,6 +176,15 @@
         SyncRecipeParams params = sr.getParamsAs(SyncRecipeParams.class);
         params.engineParams.sparkSQL.executionEngine = executionEngine;
         return payload;
+    }
+
+    /**
+     * Returns the Spark execution engine as stored by setSparkEngine, whether or not Spark is the
+     * engine selected for the recipe.
+     */
+    public AbstractSparkRecipeParams.SparkExecutionEngine getStoredSparkEngine(SerializedRecipe sr, String payload) {
+        SyncRecipeParams params = sr.getParamsAs(SyncRecipeParams.class);
+        return params.engineParams.sparkSQL.executionEngine;
     }
 
     @Override
